The placeholder's text, image, text color, text size and text margin can only come from styled attributes read during construction. A view built in code with no attributes therefore normally ends up with no text and no image, and a screen that is empty for different reasons, such as no results or no connection, cannot change the message. Let callers replace each of these five values at any time after construction, with the result showing correctly even on a view already laid out. Attribute handling, fallbacks and the item-count visibility rule should stay as they are.

The view takes its whole appearance from attributes. One method reads them into private fields, and setupViews then pushes those fields into the image view and the label. Nothing in that path runs again later, and the fields are private, so whatever the attributes said at construction is what the placeholder shows for the rest of its life.

That hurts most for a view created from code. With a null attribute set, and no value coming from the theme, placeholderText and placeholderImg are both null. The existing setText and setImageDrawable calls accept that quietly, so the view becomes VISIBLE at an item count of zero and shows neither words nor picture. The feature works mechanically and tells the user nothing.

The second case is a view inflated from a layout with a perfectly good message. An empty list can mean that a search matched nothing or that loading failed, and those deserve different words and perhaps a different picture. Today a caller would have to stack two placeholders or reach into the child views from outside, which ties it to the inner layout of this class.

I want one public setter per value: text, image, text color, text size and top margin. That mirrors the attributes that already have a visible effect, so code can do what a layout file can. A single method taking all five would force a caller who only wants a new message to repeat the color and sizes, and a constructor with more parameters would not help an inflated view at all.

There is also a text direction value read from the attributes. I leave it out on purpose. I do not know of anything that applies it to the label, so a setter for it would promise an effect that probably does not exist. Giving that attribute a meaning is a separate decision.

Text, image and color are simple, because setText, setImageDrawable and setTextColor already refresh a live view on their own. Each setter stores the new value in its field and hands it to the child. I keep the fields current rather than writing only to the child, so that a field never describes something other than what was last requested. The text field becomes a CharSequence, which still accepts the attribute's string and also lets a caller pass styled text.

Text size needs more care. The present line is textView.getPaint().setTextSize(textSize), which is fine before the first layout, since nothing has been measured yet. On a label already on screen it changes the paint behind the label's back: no new measurement is requested, and the line layout built for the old size can be kept. Going from 28 pixels to 40 that way could clip the text or leave its wrapping wrong.

So I move the size into a small helper that calls setTextSize on the label with COMPLEX_UNIT_PX. The value is in pixels already, so 40 stays 40 with no density or font scaling, just as it does through the paint. The difference is that the label then drops its old layout and asks for a new one. The one-argument setTextSize would be wrong here, because it treats the number as sp and would scale it a second time.

The margin has a similar trap. Assigning topMargin on the existing params is enough while the view is being built, but on a laid-out view it only alters a number that nobody rereads until some other layout pass comes along. The helper therefore sets the same params back on the label after changing them, which requests that pass. During construction this is harmless, because layout has not happened yet.

Both helpers serve construction and the setters alike, so there is one rule for each value. The guard for margin-capable params stays, and so does the truncating cast: 10.5 pixels from an attribute gives a top margin of 10 today, and 10.5 passed at runtime gives 10 as well. The special size of -1 keeps its meaning too, which at runtime reads as leaving the label's current size alone, and I document that on the setter.

I considered having setupViews call the public setters directly, which would save the helpers. The class is not final, so a subclass could override a setter and be called from the superclass constructor before its own fields exist. Private helpers avoid that hazard at the cost of two short methods, and they leave setupViews easy to read.

Visibility must not move. The observer decides between GONE and VISIBLE from the item count, and a new message says nothing about that count. Setting text while the list has rows just prepares the placeholder for the next time it is empty. For the same reason the setters work before a bind, after one, and after unregisterObserver, since they touch only the two children and their own fields. None of the values is saved across a recreated activity, so the caller sets them again there, and I would rather leave that to the owner of the screen.

Some comments need to follow. The header should say that appearance can change after construction. The description of attribute reading claims that every field has a fallback, which is not so for the text and the image, and that gap is exactly what makes the setters necessary, so I correct it while saying that these are only starting values. The pixel remark moves along with the size code and explains why the label's own method is used instead of the paint.

Tests should build the view with the context-only constructor, set a text and a drawable, and check that both children carry them. They should set a size of 40 and expect the label to report 40 pixels at any density, then pass -1 and expect 40 still. A margin of 10.5 should give a topMargin of 10, and changing size or margin after a measure and layout should leave the label requesting layout. Finally, calling any setter while bound to an adapter with three items should leave the view GONE, and with none, VISIBLE.

@@ -4,6 +4,8 @@
  * the layout, because setupViews applies those fields to the child views. bindRecyclerView
  * registers a PlaceHolderObserver on the adapter that sets this view GONE when the count is above
  * zero and VISIBLE at zero. unregisterObserver removes that observer again.
+ * The setPlaceholder methods replace the text, image, text color, text size and text margin at any
+ * time after construction. They never change the visibility, which follows the item count only.
  */
 package com.quadanix.placeholder;
 
@@ -21,8 +23,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +36,8 @@
     private ImageView imageView;
 
     /**----------------------attr start--------------------*/
-    private String placeholderText;
+    // CharSequence rather than String, so that setPlaceholderText can take styled text
+    private CharSequence placeholderText;
     private float textSize;
     private float defaultTextSize;
     private int textColor;
@@ -66,7 +71,9 @@
 
 
     /**
-     * Every field gets a fallback when its attribute is absent: the theme_text_size dimension,
+     * Reads the starting values, which the setPlaceholder methods can replace later. The text and
+     * the image are null when their attribute is absent. Every other attribute has a fallback,
+     * among them the theme_text_size dimension,
      * black, or a 16dp margin that applyDimension turns into pixels by density, for example 32px
      * at density 2.0. The TypedArray is recycled at the end, so it must not be read after this
      * method.
@@ -100,19 +107,35 @@
         // empty and null text shows nothing.
         imageView.setImageDrawable(placeholderImg);
         textView.setText(placeholderText);
+        applyTextSize();
+        textView.setTextColor(textColor);
+        applyTextMargin();
+    }
+
+    /**
+     * Gives textSize to the text view. A size of -1 leaves the current size alone.
+     */
+    private void applyTextSize(){
         if(textSize!=-1){
-            // getDimension already returned pixels, so the size goes to the paint with no unit
-            // conversion.
-            textView.getPaint().setTextSize(textSize);
-        }
-
-        textView.setTextColor(textColor);
+            // textSize is already in pixels, so the unit is PX and nothing is converted. Unlike a
+            // change on the paint alone, setTextSize also makes a text view that is already laid
+            // out measure its text again.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        }
+    }
+
+    /**
+     * Gives textMargin to the text view as its top margin.
+     */
+    private void applyTextMargin(){
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
 
         // The margin is applied only when the inflated layout gave the text view margin-capable
         // params. The int cast truncates, so 10.5px becomes 10.
         if(layoutParams!=null && layoutParams instanceof MarginLayoutParams){
             ((MarginLayoutParams)layoutParams).topMargin = (int) textMargin;
+            // Setting the params again requests the layout pass that moves the text view.
+            textView.setLayoutParams(layoutParams);
         }
     }
 
@@ -159,4 +182,47 @@
         }
     }
 
+    /**
+     * Replaces the text, for example to tell an empty search result from a failed load. Null shows
+     * nothing.
+     */
+    public void setPlaceholderText(@Nullable CharSequence text){
+        placeholderText = text;
+        textView.setText(placeholderText);
+    }
+
+    /**
+     * Replaces the image. Null leaves the image empty.
+     */
+    public void setPlaceholderImage(@Nullable Drawable image){
+        placeholderImg = image;
+        imageView.setImageDrawable(placeholderImg);
+    }
+
+    /**
+     * Replaces the text color. Takes a color value such as 0xFF000000, not a resource id.
+     */
+    public void setPlaceholderTextColor(@ColorInt int color){
+        textColor = color;
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Replaces the text size. The size is in pixels, as Resources.getDimension returns it, not in
+     * sp. A size of -1 leaves the current size alone.
+     */
+    public void setPlaceholderTextSize(@Px float size){
+        textSize = size;
+        applyTextSize();
+    }
+
+    /**
+     * Replaces the margin above the text. The margin is in pixels and is truncated to a whole
+     * number, as the attribute value is.
+     */
+    public void setPlaceholderTextMargin(@Px float margin){
+        textMargin = margin;
+        applyTextMargin();
+    }
+
 }
